The speed guess power-up bar writes every power-up price out digit by digit, so a price of 1500 or 2000000 becomes a long string beside a small currency icon. Show large round prices in a short form such as "1.5k" or "2M" for both fast forward and bomb. Players must never see a price that differs from what they pay, so prices that cannot be shortened exactly stay written in full.

Both view models get their price through String.valueOf on the current level's amount, so the text grows with every digit. An amount of 50 gives "50", which is fine, but 1500 gives "1500" and 2000000 gives "2000000". The text goes into a model together with a background, a power-up icon and a currency icon, so it probably has little room on the bar. I have not checked the layout, but a shorter text is easier to read during a timed round either way.

The main risk with short forms is rounding. This number is a price, and turning 1250 into "1.2k" would promise less than the player is charged, while "1.3k" would claim more. So I only shorten when one decimal expresses the amount exactly. A thousand-based form needs a multiple of 100, and a million-based form needs a multiple of 100000. Everything else falls back to String.valueOf, as now. That makes 1500 read "1.5k" and 2000 read "2k", while 1250 stays "1250". Grouping separators would be another exact choice, but they make the text longer, which is the opposite of what is wanted.

The order of the checks matters. Millions have to be tried first, otherwise 2000000 would come out as "2000k". An amount such as 1250000 is not a whole number of tenths of a million, so it drops to the thousands check and reads "1250k", which is still exact. Anything below 1000, including zero, fails both minimums and keeps its plain digits. When the tenths are zero I leave the decimal out, so no price reads "2.0k". The helper takes a long, which accepts an int amount as well, and it works in whole numbers throughout, so there is no floating point result to format. The decimal separator is always a point; following the device locale would be a separate decision, and the suffixes would then need translating too.

Fast forward and bomb must use the same rule, because two prices on one bar in different styles would look like a mistake. I therefore put the formatting in one private method that both builders call. Doing it in the mapper also keeps the model's amount a ready-made string. SpeedGuessPresenter passes the result of map to both showPowerUps and updatePowerUps, so the first display and later refreshes pick up the short form together with no change there.

A test should go through map and read the amount text for each power-up. The values worth pinning are 50, 999, 1000, 1250, 1500, 1250000 and 2000000, expected as "50", "999", "1k", "1250", "1.5k", "1250k" and "2M". The 1250 case matters most, since it is the one that would catch somebody introducing rounding later. Running the same values for fast forward and bomb guards against the two drifting apart.

@@ -27,7 +27,7 @@
             powerUpBackground(fastForward.getAvailable()),
             R.drawable.speedguess_powerup_fast_forward,
             currencyIcon(fastForward.getCurrentLevel().getCurrency(), fastForward.getAvailable()),
-            String.valueOf(fastForward.getCurrentLevel().getAmount()),
+            amountText(fastForward.getCurrentLevel().getAmount()),
             fastForward.getUsable(),
             fastForward.getAvailable()
         );
@@ -39,10 +39,39 @@
             powerUpBackground(bomb.getAvailable()),
             R.drawable.speedguess_powerup_bomb,
             currencyIcon(bomb.getCurrentLevel().getCurrency(), bomb.getAvailable()),
-            String.valueOf(bomb.getCurrentLevel().getAmount()),
+            amountText(bomb.getCurrentLevel().getAmount()),
             bomb.getUsable(),
             bomb.getAvailable()
         );
+    }
+
+    /**
+     * Shortens large amounts, so 1500 is shown as "1.5k" and 2000000 as "2M". The amount is a
+     * price, so it is never rounded: one that needs more than a single decimal, such as 1250, is
+     * shown in full.
+     */
+    private String amountText(long amount) {
+        if (fitsUnit(amount, 1000000)) {
+            return shorten(amount, 1000000, "M");
+        } else if (fitsUnit(amount, 1000)) {
+            return shorten(amount, 1000, "k");
+        } else {
+            return String.valueOf(amount);
+        }
+    }
+
+    private boolean fitsUnit(long amount, long unit) {
+        return amount >= unit && amount % (unit / 10) == 0;
+    }
+
+    private String shorten(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + tenths + suffix;
+        }
     }
 
     /**
